The money bar can keep showing yesterday's scheduled transactions after midnight. While it stays subscribed, every new balance rebuilds the response, but the scheduled transactions are still requested for the day the fetch began. A response kept from the previous day can also still count as cached when the bar is reopened. Each balance update should bring the scheduled transactions of the day on which it arrives, and the cached check should answer no once the stored response belongs to another day. Within a single day, nothing should change for callers.

The money bar is meant to show today's scheduled transactions, so "today" has to mean the day on which a response is put together. In `fetchMoneyBarData` it means something else. The string `todayDate` is computed at the top of the method, before the session is validated and long before most balances arrive, and the lambda inside `switchMap` captures it. The value never moves again for the life of that subscription.

That matters because the stream is built to live on. `switchMap` drops the previous zip on every balance from `VirtualWalletBalanceCache` and starts a new goals and scheduled-transactions fetch. The comment above it promises a response built from current data each time. The balance and the goals are indeed current, but the date range is a leftover from when the method was called.

A concrete case makes it plain. Say the fetch starts at 23:50 on 14 March 2024. `todayDate` is "2024-03-14", and the first balance asks for the range 2024-03-14 to 2024-03-14, which is right. A second balance arrives at 00:05. Under the present lines it asks for 2024-03-14 to 2024-03-14 again, so a fresh balance is paired with the previous day's payments. With the day read inside the lambda, the second request is for 2024-03-15 to 2024-03-15, and the first request is exactly what it was.

The same stale day can come back by another route. The presenter applies the stored response when `isDataCached` says yes, the stored response is not null and it does not call itself stale. `isDataCached` asks whether the caches behind the streams hold entries, and the day those entries were loaded for plays no part in its answer. What `isDataStale` measures still has to be checked. Unless it happens to know about the calendar day, a bar closed at 23:55 and reopened at 00:05 can show yesterday's payments without any fetch. Fixing only the live stream would leave that half of the problem in place.

For the live stream the cure is small: read the day once per balance, inside the `switchMap` lambda, and use that one value for both ends of the range. Reading it once matters, because two separate reads could straddle midnight and produce a two-day range. The lambda becomes a block, but the zip, its sources and its combiner stay as they are, and so does the work on the io scheduler.

For the cached check I need to know which day a stored response belongs to. The obvious idea is to note the current day in `storeResponse`, but that is wrong at the very moment that matters. A response requested at 23:59:59 and stored at 00:00:01 would be labelled with the new day, and yesterday's payments would then pass as today's until the next store. The label has to be the day that was requested, not the day of storing.

So I keep two small maps keyed by account id. `builtResponseDays` takes the requested day as each zipped response is emitted, and `storeResponse` copies that day into `storedResponseDays`. One map written at build time is tempting but unsafe. If a new response is built and the caller never stores it, because it has unsubscribed or chooses not to keep that result, the label would say today while the stored response is still yesterday's. Copying on store keeps the label tied to what is really stored.

Threads need a little care. The build-time write happens before `observeOn`, probably on an io thread, while the store and the cached check probably run on the main thread. Synchronized maps cover that, and the write precedes delivery, so the label is in place before the subscriber can store the response. I prefer `Collections.synchronizedMap` over a plain `HashMap` to a `ConcurrentHashMap` because the latter rejects null values. A response stored without having been built by this class has no recorded day, and copying that null must not throw. The maps are static because the data interactor that holds the responses is itself a static shared instance, while the constructor here is public.

An unknown day must not count as an old one. When `storedResponseDays` holds nothing for the account, the new check steps aside and `isDataCached` gives the answer it gives today. Only a known day that differs from the current one turns the answer into false. In the example, a response stored for "2024-03-14" leaves the result alone at 23:58 and makes it false at 00:05. Under the present lines, the passing of midnight does not affect the answer at all.

I put the check after the account and its spend identifier are read. That way an account id that fails in those two lines today still fails in the same way, rather than quietly receiving false.

I also considered having `getCachedMoneyBarResponse` return null for a response from another day. The presenter calls that method several times in a row, first testing for null and then using the result, so midnight falling between two of those calls would turn a valid check into a null dereference. `isDataCached` is asked once, ahead of the others, which makes it the safer place for the answer.

`fetchMoneyBarOuterData` does not have the live-stream fault, since it reads the day and subscribes its zip in the same call. It still has to take part, because its responses are stored through the same method and need a day label. It therefore records its day on emission, and takes it from the same helper, so that the string being stored and the string being compared always have one format. Its requests do not change.

One limit is deliberate. If the bar stays open over midnight and no balance arrives, nothing triggers a rebuild, and the screen keeps the last response until the next balance or the next opening. A midnight timer would cover this, but it would also alter when the stream emits and completes, which is a larger decision than correcting a wrong date. I also assume that `ScheduledTransactionsCache` honours the range it is given when it already holds an entry for the contract. Its signature suggests so, but it should be confirmed.

Tests should pin the day boundary. With a controllable clock and two balances on either side of midnight, the second scheduled-transactions request should carry the new day at both ends. A response built before midnight and stored after it should make `isDataCached` false, and one built and stored on the same day should leave the answer to the caches. A new response that is built but never stored should not refresh the label of the old one. Finally, a response stored with no recorded day should behave exactly as it does now. `LocalDate.now()` reads the system clock directly, so such tests need static mocking or a clock passed in later; I leave that seam out because it serves only the tests.

@@ -5,8 +5,9 @@
  * first, reads balances from VirtualWalletBalanceCache and rebuilds the zip on each balance
  * emission. fetchMoneyBarOuterData skips validation, calls MoneyBarServiceProvider directly and
  * converts its spend balances into a VirtualWalletBalance. isDataCached reports whether the caches
- * behind these streams already hold entries. Details and responses are stored through the
- * VWMoneyBarDataInteractor singleton.
+ * behind these streams already hold entries, and answers false once the stored response is known
+ * to belong to another day. Details and responses are stored through the VWMoneyBarDataInteractor
+ * singleton; the day each response was built for is kept here.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -37,6 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VWMoneyBarInteractor extends VWBaseInteractor {
 
@@ -45,12 +49,44 @@
      * Static; the constructor sets it to the data interactor's shared instance.
      */
     private static VWMoneyBarDataInteractor moneyBarDataInteractor;
+    /**
+     * Day of the scheduled transactions in the last response built for each account id. Written
+     * when a response is emitted, before it is handed to the main thread. Static, like the data
+     * interactor that holds the responses.
+     */
+    private static final Map<String, String> builtResponseDays =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Day of the scheduled transactions in the response currently stored for each account id. The
+     * value is null when the stored response was not built here.
+     */
+    private static final Map<String, String> storedResponseDays =
+            Collections.synchronizedMap(new HashMap<>());
 
     public VWMoneyBarInteractor() {
         moneyBarDataInteractor = VWMoneyBarDataInteractor.getInstance();
     }
 
     // region :: Private Section
+
+    /**
+     * The current day in ISO form, as the device's default time zone sees it. Read it once per
+     * response, so that both ends of the scheduled-transactions range are the same day.
+     */
+    private String getTodayDate() {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now());
+    }
+
+    /**
+     * True only if the day of the stored response is known and is not the current one. An unknown
+     * day does not count as another day.
+     */
+    private boolean isStoredResponseFromAnotherDay(String accountId) {
+        String storedDay = storedResponseDays.get(accountId);
+
+        return storedDay != null && !storedDay.equals(getTodayDate());
+    }
+
     private boolean accountHasReserve(Account account) {
         String reserveContractId =
                 account.reserve() != null ?
@@ -169,6 +205,12 @@
         Account account = AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId);
         String spendContractId = account.spend().getAccountIdentifier();
 
+        // The stored response shows the scheduled transactions of the day it was built for, so
+        // after midnight it has to be fetched again even if every cache still holds an entry.
+        if (isStoredResponseFromAnotherDay(accountId)) {
+            return false;
+        }
+
         // WB accounts need cached balances in MoneyBarServiceProvider; others need a balance
         // subject in VirtualWalletBalanceCache. Both also need a scheduled-transactions entry and,
         // if a reserve exists, savings goals for it.
@@ -187,6 +229,9 @@
 
     public void storeResponse(String accountId, VWMoneyBarResponse response) {
         moneyBarDataInteractor.storeResponse(accountId, response);
+        // Keeps the day the response was built for, not the day of storing: a response requested
+        // just before midnight may be stored just after it.
+        storedResponseDays.put(accountId, builtResponseDays.get(accountId));
     }
 
     public void fetchMoneyBarData(
@@ -194,10 +239,6 @@
             DisposableObserver<VWMoneyBarResponse> moneyBarResponseSubscriber
     ) {
 
-        // Used as both start and end of the scheduled-transactions range, so only the current day
-        // is requested, as the device's default time zone sees it.
-        String todayDate =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now());
         final Account account =
                 AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId);
         // A missing spend sub-account leaves the contract id null, which is passed to the caches
@@ -211,21 +252,28 @@
                 // produces a response built from current data.
                 VirtualWalletBalanceCache.getBalanceOrError(spendContractId)
                         .subscribeOn(Schedulers.io())
-                        .switchMap(freeBalance -> Observable
-                                .zip(
-                                        getSavingsGoalsBalanceObservable(account),
-                                        ScheduledTransactionsCache.getScheduledTransactionsObservable(
-                                                account,
-                                                todayDate,
-                                                todayDate,
-                                                spendContractId
-                                        ),
-                                        (goalsBalances, scheduledTransactions) -> VWMoneyBarResponse.create(
-                                                freeBalance, goalsBalances, scheduledTransactions
-                                        )
-                                )
-                                .subscribeOn(Schedulers.io())
-                        )
+                        .switchMap(freeBalance -> {
+                            // Read per balance, because the subscription can outlive the day it
+                            // was started on. Used as both start and end of the range, so only
+                            // the current day is requested.
+                            String todayDate = getTodayDate();
+
+                            return Observable
+                                    .zip(
+                                            getSavingsGoalsBalanceObservable(account),
+                                            ScheduledTransactionsCache.getScheduledTransactionsObservable(
+                                                    account,
+                                                    todayDate,
+                                                    todayDate,
+                                                    spendContractId
+                                            ),
+                                            (goalsBalances, scheduledTransactions) -> VWMoneyBarResponse.create(
+                                                    freeBalance, goalsBalances, scheduledTransactions
+                                            )
+                                    )
+                                    .doOnNext(response -> builtResponseDays.put(accountId, todayDate))
+                                    .subscribeOn(Schedulers.io());
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(moneyBarResponseSubscriber);
             } else {
@@ -244,10 +292,7 @@
     ) {
 
         // Today's date in ISO form, used as both ends of the scheduled-transactions range.
-        String todayDate =
-                DateTimeFormatter
-                        .ofPattern("yyyy-MM-dd")
-                        .format(LocalDate.now());
+        String todayDate = getTodayDate();
         final Account account =
                 AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId);
         String spendContractId = account.spend() != null ? account.spend().getAccountIdentifier() : null;
@@ -278,7 +323,8 @@
                         savingsGoalsBalances,
                         scheduledTransactions
                 )
-        ).observeOn(AndroidSchedulers.mainThread())
+        ).doOnNext(response -> builtResponseDays.put(accountId, todayDate))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(moneyBarResponseSubscriber);
     }
 
